A payment step repeats for as long as the server answers with a retry value, so a server that never stops asking keeps the caller waiting forever. Whoever creates the repository should be able to bound this, both by the number of repeats and by the total seconds spent waiting between them, counted separately for each step. When the bound is reached, the step should return at once with the default error text and a code of its own, which cannot be mistaken for success. Without a bound, everything must behave as it does today.

The loop in onRetryFlow has no end of its own. For the codes 0, 1000 and 1001 it reads retry from the parsed response, suspends for that many seconds and then reaches continue. Nothing counts how often this has happened. The only way out on this path is a response whose retry is null, so the server alone decides how long a step lasts.

That is reasonable while the server is healthy, because a payment often needs a few seconds to settle. It is awkward for a screen that has to tell the user something. The caller can cancel the coroutine from outside, but then the catch block of the payment method builds the ProcessPaymentResponse from the cancellation exception, and nothing in this class tells that case apart from any other failure.

Take a server that answers code 0 with retry = 3 every time. Under the present lines each round runs delay(3000) and continues, without end. With retry = 0 it is worse, because delay(0) returns immediately and the same request goes out again as fast as the network allows. Neither case ever returns to the caller.

The second case decides the shape of the bound. A limit on waited seconds alone never trips when each wait is zero seconds. A limit on repeats alone says little about time, because the server chooses the length of each wait. I therefore want both numbers together, and RetryLimit takes maxRetries and maxWaitSeconds without defaults, so that nobody can set one and forget the other.

I considered measuring elapsed time with a clock. That would also cover the duration of the requests, but it mixes network slowness into a rule about retries. It would also behave badly in a coroutine test with virtual time, where delay is skipped while the system clock barely moves. Summing the requested waits is deterministic, and the comment on RetryLimit says plainly that request time is not counted.

The limit belongs on the constructor rather than on each payment method. The repository is also created from Java, where a suspend function takes its continuation as the last argument, so an extra defaulted parameter on such a method would change the signature that Java code has to call. A constructor whose only parameter has a default still gives Java a parameterless constructor. The existing creations, in Kotlin and in Java, therefore compile as they are and get a null retryLimit.

The counters are another matter, because they must not live on the instance. I keep retriesDone and waitedSeconds as local variables in onRetryFlow, next to the loop. Each call then starts from zero, and a slow step does not use up the allowance of the next one. It also avoids one more piece of shared state beside the companion fields, which every instance already shares.

The check has to come before the wait. If I waited first and checked afterwards, the user would sit through a delay whose only result is an error. The rule is that another repeat is allowed while retriesDone is below maxRetries and the next wait fits into what remains of maxWaitSeconds. Writing the second part as nextWait <= maxWaitSeconds - waitedSeconds allows a wait that uses the remainder exactly.

With maxRetries = 5 and maxWaitSeconds = 10, the server that always sends retry = 3 is allowed waits that bring the total to 3, 6 and 9 seconds. On the fourth response only 1 second remains and 3 does not fit, so the step returns after four requests and 9 seconds of waiting. With retry = 0 and the same limit, the seconds never grow, but five repeats are allowed and the sixth response ends the step.

What the step returns at that point matters more than usual. The last response carries code 0, 1000 or 1001, so passing it through would look like an accepted result although the server has just said that it is not finished. I return a ProcessPaymentResponse with RETRY_LIMIT_CODE, which is -1001, and the text from CoroutineLauncher.defaultError(). The callers that follow a redirect compare the code with 1001, so the negative value does not lead them there. That the payment server never sends -1001 itself still has to be checked.

The error must not be read as a declined payment either. The server may still complete the operation after the client has stopped asking, and the comment on the constant says so. The limit only decides how long the client keeps repeating the request. What to show the user, and whether to check the state later, stays with the caller that chose to set a limit.

A few inputs need care. A negative retry makes delay return immediately today, and it would reduce waitedSeconds if I added it as it stands, so I raise it to zero first, which leaves the actual wait unchanged. A limit of zero repeats is meaningful, since it sends the request once and never again. Negative limits make no sense, and require rejects them when the RetryLimit is built, outside any payment call.

Once the wait and the continue sit in the same branch, the second test of processPaymentResult.retry has nothing left to decide, so I fold the two into one. The path for a null retry still returns the response as received, and any other code still ends in the error response below. The comments that describe endless repetition, at the top of the file and around the loop, have to mention the limit, otherwise they become false for an instance that has one.

A test should pin down four things. With the limit of 5 and 10, a server that always sends retry = 3 gives RETRY_LIMIT_CODE after exactly four requests, and one that always sends retry = 0 gives it after six. A server that sends retry = 3 once and then a response without retry gives that second response untouched. Two steps in a row on one instance each get the full allowance. Finally, an instance built without arguments keeps repeating past those numbers and returns the first response that has no retry.

@@ -5,7 +5,9 @@
  * returned cid, the continuation URL and the API-Session-Id header in companion-object fields
  * shared by all instances. preWebPayment, postWebPayment and GPayPayment reuse those fields, so
  * startPayment has to succeed first. Each of them goes through onRetryFlow, which picks the
- * endpoint by step name and repeats the request while the server asks for a retry.
+ * endpoint by step name and repeats the request while the server asks for a retry. An instance
+ * may be given a RetryLimit, which ends that repetition with an error response. Without one the
+ * server alone decides how long a step goes on.
  */
 package data.http
 
@@ -35,7 +37,13 @@
 import kotlinx.coroutines.delay
 import repository.AppDependencies.GraphHolder
 
-class PaymentRepositoryImpl {
+/**
+ * retryLimit bounds the repeats of every payment step run through this instance. Each step gets
+ * the full allowance again. With null, the default, a step repeats for as long as the server asks.
+ */
+class PaymentRepositoryImpl(
+    private val retryLimit: RetryLimit? = null
+) {
 
     /**
      * Created once per instance from GraphHolder.graph(). The methods below call
@@ -249,6 +257,9 @@
      * Chooses one of four endpoints by step name and casts body to that step's request type. A
      * body of the wrong type throws ClassCastException, which each caller's try block turns into
      * an error response.
+     *
+     * When the instance has a retryLimit and the server asks for a repeat that it does not allow,
+     * the result has the code RETRY_LIMIT_CODE and the default error text.
      */
     suspend fun onRetryFlow(
         step: String,
@@ -261,8 +272,12 @@
             "Ishop-Client" to "PaymentAPI",
             "Content-Type" to "application/x-www-form-urlencoded"
         )
+        // Both counters belong to this one call, so every step starts with the full allowance.
+        // They matter only when the instance has a retryLimit.
+        var retriesDone = 0
+        var waitedSeconds = 0L
         // The loop ends only through a return. continue repeats the same step after the wait the
-        // server asked for.
+        // server asked for, as long as retryLimit allows it.
         while (true) {
             val processPayment = when (step) {
                 "preWeb" -> {
@@ -346,7 +361,8 @@
             }
 
             // Codes 0, 1000 and 1001 count as non-error responses. If any of them carries a retry
-            // value, the step runs again; otherwise the response itself is returned.
+            // value, the step runs again within retryLimit; otherwise the response itself is
+            // returned.
             if (
                 processPaymentResult.code == 0 ||
                 processPaymentResult.code == 1001 ||
@@ -355,13 +371,27 @@
 
                 val retry = processPaymentResult.retry
                 if (retry != null) {
+                    // A negative value means no wait, and it must not give seconds back to the
+                    // allowance.
+                    val nextWait = retry.toLong().coerceAtLeast(0L)
+
+                    // Checked before the wait, so nobody waits only to receive an error. The
+                    // response itself is not returned here, because its code would look like
+                    // an accepted result.
+                    if (retryLimit?.allows(retriesDone, waitedSeconds, nextWait) == false) {
+                        return ProcessPaymentResponse(
+                            code = RETRY_LIMIT_CODE,
+                            error = CoroutineLauncher.defaultError().toStringList()
+                        )
+                    }
+
                     // retry is in seconds, so retry = 3 waits 3000 ms. delay suspends the
                     // coroutine rather than blocking the calling thread.
-                    delay(retry * 1000L)
-                }
-
-                // Якщо потрібен retry, продовжуємо цикл
-                if (processPaymentResult.retry != null) {
+                    delay(nextWait * 1000L)
+                    retriesDone++
+                    waitedSeconds += nextWait
+
+                    // Якщо потрібен retry, продовжуємо цикл
                     continue
                 }
                 // Returned as received, so callers see which of the three accepted codes arrived,
@@ -377,7 +407,36 @@
         }
     }
 
+    /**
+     * Bounds the repeats of one payment step. maxRetries counts the requests sent after the first
+     * one, and maxWaitSeconds counts the seconds waited between them. The time taken by the
+     * requests themselves is not counted. Both are required, because a server that asks for a
+     * repeat after 0 seconds never uses up maxWaitSeconds.
+     */
+    class RetryLimit(
+        private val maxRetries: Int,
+        private val maxWaitSeconds: Long
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(maxWaitSeconds >= 0) { "maxWaitSeconds must not be negative" }
+        }
+
+        /**
+         * Tells whether one more repeat after nextWait seconds still fits. A wait that uses up
+         * the remaining seconds exactly is allowed.
+         */
+        fun allows(retriesDone: Int, waitedSeconds: Long, nextWait: Long): Boolean =
+            retriesDone < maxRetries && nextWait <= maxWaitSeconds - waitedSeconds
+    }
+
     companion object {
+        /**
+         * Code of the response for a step that was stopped by its RetryLimit. The outcome of the
+         * payment is unknown then: the server may still complete it.
+         */
+        const val RETRY_LIMIT_CODE = -1001
+
         val baseUrlWithoutScheme = (API_PAYMENT_URL + "/main/payment_mobile").substring(8)
 
         /**
